addSong in the video bridge handles bad input poorly. Unparseable JSON is only printed and then processed anyway, so a null song reaches the play queue. On the play page, a play request made while no song is current can throw instead of starting the requested song. Bad requests should be rejected with a useful log entry and leave the queue alone, and a play request should not crash.

Today addSong parses the JSON once for isPlay and callback, and the catch only calls printStackTrace. It then goes on as if nothing happened. parseSong reads the same string, so it fails the same way and returns null. That null goes straight into PlayManager.getInstance().addPlaySong, and whatever that returns decides isContainByList. Finally loadJs runs with a null callback. Malformed input is never refused. It slips into the shared queue, and the only trace is a stack trace on stderr.

The cleaner fix is to stop at the first parse failure. Log through Log.e with TAG and the offending JSON, then return. Nothing useful can be done without a parsed object: there is no song to queue, and there is no callback name to report back to. I could instead keep going and test song for null after parseSong. But parseSong reads the same string and can only fail when the first parse already did, so that test would be a dead branch. Returning from the catch is the one place that covers the case. The comment that promises "isPlay stays false and cb stays null" becomes false and has to be replaced. The MainActivity caller builds JSON with single quotes and unquoted values. A song name with a space in it probably fails to parse. For such a request the new code logs and returns, where it used to queue a null song.

The second weakness is on the play page. The code calls PlayManager.getInstance().getPlayingSong().equals(song) directly. getPlayingSong probably returns null when nothing is current, for example right after the queue has been cleared while the player is open. In that case the call throws a NullPointerException on the JavaScript bridge thread, and the request is lost. I will read the playing song into a local and replay only when it is non-null and equal. Without a current song the request falls through to the existing branch: topSong followed by PLAY_NEXT, which is the natural meaning of "play this" when nothing is playing. The explanatory comment above the branch says the current song is replayed "if it equals the request", so it needs to mention the null case too.

Two examples show the difference. For the input "{bad", the current code prints a trace and calls addPlaySong(null). It then calls loadJs with a null callback and an isContainByList result. With the new code it logs "addSong: invalid json {bad" with the exception and returns without touching the queue or the WebView. For {"code":"3232","isPlay":true} on the play page with no current song, the current code throws. The new code calls topSong with the song and sends PLAY_NEXT if a Handler is set.

A test should pin down three things. Malformed JSON leaves the song list unchanged and loads no JavaScript. A play request with setIsPlay(true) and an empty playing slot puts a PLAY_NEXT message on the handler. When the requested song equals the playing one, REPLAY is still what gets sent.

@@ -94,7 +94,8 @@
 	@JavascriptInterface
 	public void addSong(String json) {
 		System.out.println("ddd json = " + json);
-		// If the JSON fails to parse, isPlay stays false and cb stays null.
+		// Unparseable JSON names neither a song nor a callback, so the request is logged and
+		// dropped without touching the queue.
 		boolean isPlay = false;
 		String cb = null;
 		try {
@@ -102,20 +103,22 @@
 			isPlay = o.optBoolean("isPlay");
 			cb = o.optString("callback");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addSong: invalid json " + json, e);
+			return;
 		}
 
 		SongInfo song = parseSong(json);
 		// isContainByList is true when addPlaySong returns false.
 		boolean isContainByList = !PlayManager.getInstance().addPlaySong(song);
 
-		// When playing is asked for on the play page, the current song is replayed if it equals
-		// the request (by SongInfo.equals), otherwise the song is moved up and PLAY_NEXT sent; off
-		// the play page it is put first and the player is launched.
+		// When playing is asked for on the play page, the current song is replayed if there is
+		// one and it equals the request (by SongInfo.equals), otherwise the song is moved up and
+		// PLAY_NEXT sent; off the play page it is put first and the player is launched.
 		if (isPlay) {// 点播
 			if (mIsInPlay) {// 在播放页
 				// 正在播当前歌曲则重唱
-				if (PlayManager.getInstance().getPlayingSong().equals(song)) {
+				SongInfo playing = PlayManager.getInstance().getPlayingSong();
+				if (playing != null && playing.equals(song)) {
 					if (mHandler != null) {
 						mHandler.sendEmptyMessage(REPLAY);
 					}
